LayerStack is hard to read, and its two refusals repeat each other. The Layer contract lists its methods in no useful order: getX sits apart from getY, and each setter is split from its getter. setAlpha and setColorFilter each build the same "Image does not support …()" message by hand. The intrinsic size methods come height first, against the width-then-height order used everywhere else. Please tidy the class so the refusal exists once and related declarations sit together. Nothing should change for callers: the same messages, the same layer lookup, the same drawing and the same sizes.

The class is small, but its declarations do not read in the order a person thinks about them. The nested Layer interface is the clearest case. It declares draw, isEnabled, getBounds and isSelected first. After a blank line come getName, getHalfWidth and getHalfHeight. Then getX stands alone. Then setPosition, getY and setRotation are grouped together, and finally setScale, getScale, getRotation and isLoaded. Anyone implementing or reviewing a layer has to scan the whole list to find the position pair, the scale pair or the rotation pair. BaseLayer implements this interface, and it probably mirrors the same scattered order.

Java gives method order inside an interface no meaning for implementers or callers. Regrouping it costs nothing at runtime or at compile time for BaseLayer or any other implementation. I sort the members into three groups, each under a short comment. The first holds drawing and state: draw, getName, isEnabled, isSelected and isLoaded. The second holds placement: getBounds, the half extents, getX, getY and setPosition. The third holds scale and rotation, each getter next to its setter. Every signature stays exactly as it is, including the parameter name zoomed in draw, which the interface javadoc refers to. I only reorder the declarations.

The second problem is real duplication. setAlpha and setColorFilter both call Log2.logException with a new IllegalStateException. The message text in each is typed out in full and differs only in the method name. setAlpha explains the policy in a comment, and setColorFilter then says it is refused "in the same way as setAlpha", so the reader has to cross-reference. If a third unsupported Drawable method is ever overridden, a maintainer would copy the pattern a third time.

I add one private static method, refuse, that takes the operation name and logs an IllegalStateException with the message "Image does not support " + operation + "()". The policy comment, that the call is only logged and not thrown so callers carry on, moves onto that helper's javadoc, where it now describes both uses. setAlpha calls refuse("setAlpha"), and setColorFilter calls refuse("setColorFilter").

For the first example input, setAlpha(128) today logs an IllegalStateException whose message is "Image does not support setAlpha()". After the change it logs the same exception type with the same message, because "Image does not support " + "setAlpha" + "()" concatenates to exactly that string. For the second, setColorFilter(null) today logs "Image does not support setColorFilter()", and after the change it logs that same text. Neither call throws before or after, so code that sets alpha on the stack keeps running.

One difference can be observed. The exception is now constructed inside refuse, so its stack trace has refuse as the top frame, with setAlpha or setColorFilter one frame below. Anything that groups logged exceptions by their top frame would see the two refusals under one frame instead of two. The messages still tell them apart, and I judge that acceptable for a logging-only path. The helper is static because it reads no instance state. It is private, so nothing outside the class can start depending on it.

I considered making refuse throw UnsupportedOperationException, which reads more naturally. That would change behaviour: the file's header comment explicitly says these calls are refused "with a logged exception instead of a throw", and callers may well rely on that. I also considered leaving setColorFilter's comment in place alongside the helper. With the policy documented once on refuse, that comment would just repeat it, so neither method body keeps its own comment.

The third place is the intrinsic size pair. getIntrinsicHeight comes before getIntrinsicWidth, and it carries the comment explaining that the intrinsic size is the stack size. getIntrinsicWidth follows bare. The fields, the constructor, the clipRect call in draw and the copy method all use width then height. I swap the two overrides so width comes first, and I keep the explanatory comment on the first of them. getIntrinsicWidth still returns width and getIntrinsicHeight still returns height. A stack built as new LayerStack(640, 480) reports 640 and 480 exactly as today.

I deliberately leave findLayer, replaceLayer, copy, clear, addLayer and draw alone. findLayer's reverse scan and its unchecked cast are already compact. Pulling the scan into an index helper would add a method with a single caller, which simplifies nothing. replaceLayer's reliance on indexOf returning -1 and set then throwing IndexOutOfBoundsException is documented behaviour, and changing it is not part of a tidy-up. The public layers list and the package-visible orderedLayers view stay as they are. Other code removes from and clears that list directly, and orderedLayers may be read elsewhere in the package.

Edge cases are few because no logic moves except the message building. The operation names passed to refuse are literals, so the concatenation cannot produce null or an unexpected string. Reordering interface methods cannot break any implementation, since implementers must already provide every method regardless of order. No implementation uses default methods whose position might matter. Swapping the intrinsic size overrides has no effect on dispatch.

The header comment at the top of the file also needs checking. It says alpha and colour filters are refused with a logged exception instead of a throw, and that stays true. It says findLayer scans from the top and copy shares Layer objects, and both stay true because those methods are untouched. No existing comment becomes false. The comment removed from setColorFilter pointed at setAlpha's comment, and that text now lives on refuse.

A test should pin down that setAlpha and setColorFilter do not throw, and that the logged messages stay exactly "Image does not support setAlpha()" and "Image does not support setColorFilter()". That probably means stubbing or capturing Log2 output. A second test should check that getIntrinsicWidth and getIntrinsicHeight return the constructor's width and height for a non-square stack, so an accidental swap would show. A compile check against BaseLayer covers the interface reordering. Existing uses of findLayer, clear, addLayer, copy and the constructor compile and behave exactly as before, because none of those methods change.

@@ -31,25 +31,26 @@
 	 * differently when the caller passes true.
 	 */
 	public interface Layer {
+		// Drawing and state.
 		void draw(Canvas canvas, int width, int height, boolean zoomed);
+		String getName();
 		boolean isEnabled();
+		boolean isSelected();
+		boolean isLoaded();
+
+		// Placement within the stack.
 		RectF getBounds();
-		boolean isSelected();
-
-		String getName();
 		float getHalfWidth();
 		float getHalfHeight();
+		float getX();
+		float getY();
+		void setPosition(float x, float y);
 
-		float getX();
-
-		void setPosition(float x, float y);
-		float getY();
+		// Scale and rotation.
+		float getScale();
+		void setScale(float scale);
+		float getRotation();
 		void setRotation(float rotation);
-
-		void setScale(float scale);
-		float getScale();
-		float getRotation();
-		boolean isLoaded();
 	}
 
 	/**
@@ -132,26 +133,32 @@
 
 	@Override
 	public final void setAlpha(int alpha) {
-		// Unsupported. The call is only logged, not thrown, so callers carry on.
-		Log2.logException(new IllegalStateException("Image does not support setAlpha()"));
+		refuse("setAlpha");
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter cf) {
-		// Refused in the same way as setAlpha.
-		Log2.logException(new IllegalStateException("Image does not support setColorFilter()"));
+		refuse("setColorFilter");
+	}
+
+	/**
+	 * Logs that this drawable does not support the named operation. The call is only logged, not
+	 * thrown, so callers carry on.
+	 */
+	private static void refuse(String operation) {
+		Log2.logException(new IllegalStateException("Image does not support " + operation + "()"));
+	}
+
+	@Override
+	public final int getIntrinsicWidth() {
+		// The intrinsic size is the stack size, so views that wrap their content take exactly this
+		// area.
+		return width;
 	}
 
 	@Override
 	public final int getIntrinsicHeight() {
-		// The intrinsic size is the stack size, so views that wrap their content take exactly this
-		// area.
 		return height;
 	}
 
-	@Override
-	public final int getIntrinsicWidth() {
-		return width;
-	}
-
 }
